The quote save test's check of saving after a process restart, when no ad holder exists, is weak. It never proves that this save captures a picture, because the bitmap from the first save is still sitting in the static field. A bitmap left over from an earlier test can likewise satisfy the first check. The test should prove each save captures its own picture, and the sticker screen should be opened from the restarted save's intent.

The test clicks save on SecondClass twice. After the first click it asserts that `SecondClass.savedBitmap` is not null and that StickerClass is the next started activity. It then sets `SplashScreen.interstitialAdHolder` to null and clicks save again. For that second click it only checks the class name of the next started activity. `savedBitmap` is a static field, so after the first click it already holds a picture. If the null-holder path started StickerClass without capturing anything, the later sticker and PNG steps would still run against the stale bitmap, and the test would pass. The first assertion has the same weakness across tests: nothing clears the static before this test, so a bitmap left by another test would satisfy it even if this save captured nothing.

The cheapest sound fix is to clear the static at the points where a fresh capture is expected. I clear it in `setUp`, after the app starts and the permission is granted, so the first `assertNotNull` really reflects this test's save. I clear it again right before the second click and assert it is set afterwards. I prefer this over comparing bitmap instances, because nothing in these lines promises that a new save produces a different object, whereas null-then-non-null is exactly what a capture must do.

The second click's intent is also thrown away today. StickerClass is then built from `next`, the intent of the first save, which had a live ad holder. The scenario the comment describes is a restarted process on this screen. So I reassign `next` from the second `getNextStartedActivity()`, assert it is not null, and check its class name on it. The rest of the flow then runs on the intent the null-holder save produced. The first intent's class-name check stays as it is, so no existing check is lost.

Take a second save that, with a null holder, starts StickerClass without capturing. Today `savedBitmap` still holds the first picture, the class-name check passes, and the PNG is written from the old bitmap. With the change, `savedBitmap` is null before the click and stays null, so `assertNotNull` fails. A correct save sets it again and the test passes, the same as today.

@@ -46,6 +46,8 @@
         // Without an ad loaded, SecondClass goes straight on.
         TestSupport.startApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picture left in the static field by an earlier test must not satisfy the checks below.
+        SecondClass.savedBitmap = null;
     }
 
     @Test
@@ -58,10 +60,16 @@
         assertEquals(StickerClass.class.getName(), next.getComponent().getClassName());
         // The process was restarted on this screen, so the splash made no ad object.
         SplashScreen.interstitialAdHolder = null;
-        // Save must still start StickerClass when interstitialAdHolder is null.
+        // Save must still capture the picture and start StickerClass when interstitialAdHolder
+        // is null; the picture from the first save is cleared so it cannot stand in for it.
+        SecondClass.savedBitmap = null;
         second.findViewById(R.id.save).performClick();
-        assertEquals(StickerClass.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SecondClass.savedBitmap);
+        next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StickerClass.class.getName(), next.getComponent().getClassName());
 
+        // StickerClass is built from the intent of the save made after the restart.
         StickerClass stickers = Robolectric.buildActivity(StickerClass.class, next).setup().get();
         stickers.findViewById(R.id.sticker_add).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(stickers).getNextStartedActivityForResult();
